The reed frog's eye height is set to 0.8 blocks, but its hitbox is only 0.4 blocks tall, so the frog's eyes sit well above the top of its own body. Anything that works from the eye position therefore starts from a point above the frog. That includes looking at targets, line of sight, and probably whether its eyes are under water. The eye height should lie inside the hitbox and stay there if the hitbox size is tuned later. At the moment the two numbers are typed separately and nothing ties them together.

In the attribute settings, `prop.setEyeHeight(0.8F)` is applied and, a few lines later, `prop.setDimensions(0.4F, 0.4F)`. The second call makes the collision box 0.4 blocks wide and 0.4 blocks tall. The first puts the eye point 0.8 blocks above the feet. Measured from the feet, the eye ends up 0.4 blocks above the top of the box, twice the frog's height. The cause is simple: two related numbers are written as independent literals, and nothing in the class relates one to the other.

The misplaced eye matters because the eye position is probably what the engine and the framework use for anything view-based. This frog is scared of players, alligators and Tylosaurus. Any line-of-sight or look-at check behind that fear probably starts from the eye point, so the frog "sees" from 0.8 blocks up. For an amphibian placed in the `WATER_CREATURE` category, the eye point also probably decides whether it counts as submerged. A frog sitting in half a block of water could read as having its eyes in the air.

Two quick fixes are available in the code itself. The first is to replace 0.8F with a smaller literal. That corrects today's value, but the same drift returns the next time someone retunes `setDimensions`. The second is to drop `setEyeHeight` and rely on whatever default the framework applies. I can't tell from this class what that default is, or whether the property is optional. Removing the call risks trading one wrong value for an unknown one.

I'd rather define the hitbox once and derive the eye height from it. I'll add private static final constants for the hitbox width and height. I'll add a ratio of 0.85, which matches the share of the height the platform itself uses for eye height when nothing else is given. The eye height then becomes the hitbox height times that ratio. Both `setDimensions` and `setEyeHeight` read from these constants. A later change to the height moves the eyes with it, and any ratio below 1 keeps them inside the box.

The numbers work out like this. Today the hitbox height is 0.4 and the eye height is 0.8, so the eye sits 0.4 above the top of the box. With the derived value the eye height is 0.4 × 0.85 = 0.34, as a float product, so about 0.34. That is 0.06 below the top of the box and 0.34 above the feet, close to where a squat frog's eyes really are. If the height were later raised to 0.5, the eye height would follow to 0.425 with no second edit. Under the current code it would have stayed at 0.8.

The width and height stay at 0.4 and 0.4, so collision, spawn-space checks and anything else that reads the dimensions behave as before. The only value that changes is the eye height. Making the constants private and static adds no instance state, and `ReedFrogAnimal` still has only its public no-argument constructor. The registry's `REED_FROG = new ReedFrogAnimal()` keeps working unchanged.

The header comment says the class keeps no state and that every value lives in the property objects. Static final constants don't change the first part. The second part is still true of the values that reach the framework, but it no longer mentions that size and eye height now come from shared constants. I'll extend that comment so a reader knows where to tune the hitbox. I'll also put a short comment beside the constants saying why the eye height is derived rather than typed.

One area I'm deliberately leaving alone is the growth stages. `addGrowthStageSize(0.1F, 0.1F)` probably describes the baby stage's size. If the framework scales the eye height with growth, the derived adult value scales too, and babies end up correct for free. If it doesn't, a baby's eye handling would be a separate question in the framework, not something this class decides. Either way the adult value is the one this class owns, and it should be right.

Nothing else in the frog's setup depends on the eye height as a number. The render scale of 0.2 is a visual factor for the model. The head rotation limits and turn rates are angles. The speed multipliers are relative to movement speed. None of them need touching, and the order of the property calls stays as it is.

A test should build the attribute properties for the reed frog and assert three things. The eye height must be strictly less than the hitbox height. It must equal 0.34 within a small float tolerance. The dimensions must still be 0.4 by 0.4. A second check, usable for any animal defined this way, would fail whenever an eye height exceeds its own hitbox height. That catches the same mistake elsewhere without relying on anyone remembering to derive the value.

@@ -3,6 +3,8 @@
  * animator, and each overridden apply method writes one group of settings into the property object
  * it is handed: growth and genes, metabolism, spawning and rendering, fears, items, and body
  * attributes. The class keeps no state of its own; every value lives in those property objects.
+ * The hitbox size and the eye height derived from it are kept in constants so that the two
+ * always agree; tune the hitbox there rather than in the property calls.
  */
 package jp.galtazo.server.v1.animal.animals.extant;
 
@@ -36,6 +38,16 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class ReedFrogAnimal extends AbstractJSAnimal<ReedFrogEntity> {
+    // Collision box of the grown frog, in blocks.
+    private static final float HITBOX_WIDTH = 0.4F;
+    private static final float HITBOX_HEIGHT = 0.4F;
+
+    // The eye height is a share of the hitbox height rather than a separate literal, so it stays
+    // inside the box whenever the height is changed. 0.85 is the share the platform itself uses
+    // when no eye height is given; any share below 1 keeps the eyes under the top of the box.
+    private static final float EYE_HEIGHT_RATIO = 0.85F;
+    private static final float EYE_HEIGHT = HITBOX_HEIGHT * EYE_HEIGHT_RATIO;
+
     public ReedFrogAnimal() {
         // The same "reed_frog" string is given to the FrogLocator further down, so changing one
         // without the other puts them out of step.
@@ -124,11 +136,13 @@
         prop.setEntityFactory(ReedFrogEntity::new);
 
         prop.setCategory(MobCategory.WATER_CREATURE);
-        prop.setEyeHeight(0.8F);
+        // Derived from the hitbox height (0.4 × 0.85 = 0.34), so the eyes sit just below the top
+        // of the 0.4-block box instead of above it.
+        prop.setEyeHeight(EYE_HEIGHT);
         prop.setMaxHealth(5);
         prop.setAttackDamage(4);
         prop.setAttackSpeed(1);
-        prop.setDimensions(0.4F, 0.4F);
+        prop.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
         prop.setMovementSpeed(0.1F);
         // As multipliers of the 0.1 base speed, these give 0.1 × 2 = 0.2 when running and 0.1 ×
         // 2.4 = 0.24 when swimming.
